The test base can only make the server unreachable, by pointing the app at a port where nothing listens. There is no way to test how a screen copes when the server answers but fails, such as an HTTP 500 or a reply that is not JSON. There is also no way to check which calls a screen actually made before it gave up.

Every test also leaves `server.url` pointing at a server that has already stopped. A later test that relies on the `server.url` it was given, such as the launcher test, then starts from a dead address.

Tests need a server that answers badly, and a record of the calls it received. Whatever a test points the app at should be undone when the test ends.

Today the base class signs in by filling `GVariables` and, unless a subclass opts out through `usesStandIn`, starts the web API stand-in on a free port. It then writes `http://127.0.0.1:<port>` into the `server.url` system property. `stopServer` stops that server after the test but never touches the property. `serverDown` overwrites the same property with a port it just freed, and nothing puts it back either.

System properties live for the whole JVM, so after any test that used the stand-in, `server.url` names a port whose server has just been stopped. The launcher test overrides `usesStandIn` to return false. By the base class's own Javadoc, that means using "the server.url it was given". Whether it really receives what it was given depends on which test happened to run before it in the same JVM. Robolectric probably does not reset system properties between tests, and I do not want the correctness of one class to depend on that.

Say the build passes some real address as `server.url` and a stand-in test runs first on port 41234. After it, the property reads `http://127.0.0.1:41234`. The launcher test then idles against a closed port instead of the address it was meant to use. Under the new lines, `signInAndStartServer` records the property before changing anything. `stopServer` writes it back, or clears the property if there was none, so the launcher test sees exactly the given address.

The second gap is the narrow range of failures. `serverDown` produces a refused connection, and that is the only failure a test can arrange. The screens parse JSON from the web API, as the stand-in replies and the `call` helper's `new JSONObject(...)` show. So there are at least two more realistic failures: the server answering with an error status, and the server answering 200 with something that does not parse. Neither can be arranged today without each test class building its own HTTP server. The base class already depends on `com.sun.net.httpserver.HttpServer`, so a small failing server fits here.

I considered making the stand-in itself misbehave on request. However, `WebApiServer` belongs to the test sources elsewhere and its contract is to behave like the real web API. Teaching it to fail would blur that. A separate throwaway server that answers every path the same way is simpler and keeps the stand-in honest. It also follows the pattern `serverDown` already sets: a static helper that repoints `server.url` and expects the test to trigger the screen afterwards.

The new `serverReplies(status, body)` starts an `HttpServer` on `127.0.0.1` port 0, so a free port is chosen and no fixed port can collide. Its single context at `/` catches every call. The handler drains the request body so the client never blocks on a half-read upload, and sets a JSON content type. It sends the given status and writes the body if there is one. With an empty body it passes -1 to `sendResponseHeaders`, which is how this API signals "no body"; passing 0 would mean a chunked body instead. `serverFails(status)` is the common case: the status with nothing after it.

For example, `serverFails(500)` followed by a scan and upload on the upload screen makes the app's POST receive a bare 500. `serverReplies(200, "not json")` lets a test check that a screen shows an alert rather than crashing on a `JSONException`.

Knowing that the failure was reached through the expected call matters as much as the resulting alert. A screen might show the same "no network" alert without ever calling the server. So the handler records the request path in a shared list before answering. A `receivedCalls` helper hands tests a copy of it in arrival order. Handlers run on the server's dispatcher thread while the test reads on its own thread, so both sides synchronise on the list, and the helper returns a snapshot rather than the live list. The app's calls probably have the same shape as the `call` helper's, ending in `/AppWebApi.svc/webapi/ST/<name>.do`. That makes the recorded path something like `/AppWebApi.svc/webapi/ST/StockAdd.do`. That is still to be checked against the app's URL building, so I only promise "the path as received".

These servers must not outlive the test, so they are kept in a static list alongside the received paths. The helpers are static like `serverDown`, so the state they touch has to be static too. `stopServer` stops each of them with no grace period, then clears both lists. Only then does it stop the stand-in and restore `server.url`.

Calling `serverReplies` twice in one test is fine: the second call repoints the app, and both servers are stopped afterwards. Calling `serverDown` after `serverReplies` also works, because the property is simply overwritten and the restore at the end still uses the value recorded before the test.

The order inside `stopServer` matters little, but restoring the property last means nothing in the teardown can overwrite it again. Capturing the property as the first statement of `signInAndStartServer`, before `usesStandIn` is consulted, means a subclass that opts out also gets its property put back. This covers the case where such a test calls `serverDown` itself.

Nothing existing changes for callers. `serverDown`, `call`, `stockIn`, `saveCode` and the waiting helpers keep their signatures and behaviour. `usesStandIn` is still an overridable instance method, and the stand-in is still started the same way. The only visible differences are that `server.url` no longer leaks past a test, and that three new helpers exist. The class Javadoc only speaks of signing in and starting the stand-in, so it gains a clause saying that whatever a test points the app at is undone afterwards. I also extend the `serverDown` comment to say the effect lasts until the test ends.

New imports are needed for `HttpExchange` and `HttpHandler` from the same package as `HttpServer`, plus `IOException`, `InputStream`, `OutputStream`, `InetSocketAddress` and `StandardCharsets`. All come from the JDK or the package the file already uses.

Tests built on this should pin down two things. First, a 500 from `serverFails` leads to the screen's error alert and `receivedCalls` shows the expected call. Second, a 200 with a non-JSON body does not crash the screen. Beyond that, running the launcher test after a stand-in test should now see the given `server.url` rather than a dead local port.

@@ -13,6 +13,8 @@
 import com.example.panpass.base.GVariables;
 import com.example.panpass.db.model.StoreInfo;
 import com.example.panpass.util.WcfNetUtil;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
@@ -23,7 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +38,10 @@
 
 import webapi.WebApiServer;
 
-/** Signs in as the login screen would, and points the app at the web API's stand-in, started for each test. */
+/**
+ * Signs in as the login screen would, and points the app at the web API's stand-in, started for each test.
+ * Whatever server a test points the app at, the server.url it was given is put back after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -39,10 +49,18 @@
     protected static final String AGENCY = "门店一";
     protected static final String STORE = "ST001";
 
+    /** Servers started by serverReplies and serverFails in the running test. */
+    private static final List<HttpServer> faultyServers = new ArrayList<HttpServer>();
+    /** Paths of the calls that reached them, in order. */
+    private static final List<String> received = new ArrayList<String>();
+
     private HttpServer server;
+    /** The server.url the test was given, put back after it. */
+    private String givenUrl;
 
     @Before
     public void signInAndStartServer() throws Exception {
+        givenUrl = System.getProperty("server.url");
         GVariables g = GVariables.getInstance();
         g.mSessionId = "session-1";
         g.mStoreId = STORE;
@@ -62,17 +80,75 @@
 
     @After
     public void stopServer() {
+        for (HttpServer faulty : faultyServers) {
+            faulty.stop(0);
+        }
+        faultyServers.clear();
+        synchronized (received) {
+            received.clear();
+        }
         if (server != null) {
             server.stop(0);
         }
-    }
-
-    /** Points the app at a port where nothing listens. */
+        if (givenUrl == null) {
+            System.clearProperty("server.url");
+        } else {
+            System.setProperty("server.url", givenUrl);
+        }
+    }
+
+    /** Points the app at a port where nothing listens, until the test ends. */
     protected static void serverDown() throws Exception {
         ServerSocket socket = new ServerSocket(0);
         int port = socket.getLocalPort();
         socket.close();
         System.setProperty("server.url", "http://127.0.0.1:" + port);
+    }
+
+    /**
+     * Points the app, until the test ends, at a server that answers every call with the given status and body,
+     * e.g. 500, or 200 with a reply that is not JSON.
+     */
+    protected static void serverReplies(final int status, String body) throws Exception {
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer faulty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        faulty.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                synchronized (received) {
+                    received.add(exchange.getRequestURI().getPath());
+                }
+                InputStream in = exchange.getRequestBody();
+                byte[] buffer = new byte[1024];
+                while (in.read(buffer) != -1) {
+                    // drained, so the client is not left writing
+                }
+                in.close();
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                OutputStream out = exchange.getResponseBody();
+                if (bytes.length > 0) {
+                    out.write(bytes);
+                }
+                out.close();
+                exchange.close();
+            }
+        });
+        faulty.start();
+        faultyServers.add(faulty);
+        System.setProperty("server.url", "http://127.0.0.1:" + faulty.getAddress().getPort());
+    }
+
+    /** Points the app, until the test ends, at a server that answers every call with the given status and no body. */
+    protected static void serverFails(int status) throws Exception {
+        serverReplies(status, "");
+    }
+
+    /** The paths of the calls that reached a server started by serverReplies or serverFails, in order. */
+    protected static List<String> receivedCalls() {
+        synchronized (received) {
+            return new ArrayList<String>(received);
+        }
     }
 
     /** Calls the web API as another device of the store would, e.g. to take codes into stock beforehand. */
